Iterating members through a sub-cube does more work than it needs to. Every path-based iterator repeats the same filtering setup, and listing children uses a second filter of its own. The filter used for deep iteration also climbs to the root for each member, even when consecutive members are siblings. Make filtered iteration follow one shared route, and make it avoid walking ancestors it has just walked. Large levels are where this matters. Callers must get the same members in the same order; listing children under a sub-cube may require a non-null parent.

The iterators of this hierarchy wrap an iterator of the base hierarchy and drop the members that the sub-cube tree does not accept. The tree judges a whole path from the root, so every candidate member has to be turned into a list of its ancestors plus itself before `canAccessMember` can answer. That conversion is where the cost and the repetition sit, because it happens once per member of the base hierarchy, whether the member ends up visible or not.

There are two versions of that conversion. `SubCubeFilterIterator` has a buffer with one slot per level, and its `match` starts at the deepest slot and runs to slot 0, calling `getParent()` at each step. `getChildrenIterator` does not use it: it builds an anonymous `Predicate` with its own buffer, fills every slot for the first child only, and then overwrites the last slot for each sibling. The second version is cheaper, but it only holds because all its members share one parent.

Take an iteration at depth 2 over members whose paths are AllMember, France, Paris and then AllMember, France, Lyon. Under the present `match`, Paris writes three slots and makes three `getParent()` calls, the last one on the root itself. Lyon then does exactly the same again: three writes and three calls, although slots 0 and 1 already hold the right members. Hidden members pay this price as well, since the path is needed before the tree can reject them.

The useful fact is that the buffer is never arbitrary between two calls. After a match it holds one complete chain: a member, its parent, and so on up to slot 0. So if the climb for the next member reaches a slot that already contains the ancestor it is about to write, everything above that slot is right too. I can stop there. This generalises the sibling shortcut of the children predicate without assuming that all members share a parent.

With that rule, Paris still writes three slots, because the buffer starts out empty. Lyon writes slot 2, asks for its parent once, finds France already in slot 1 and stops: one write and one call. If Berlin under Germany comes next, slots 2 and 1 change, two parents are requested, and the climb stops at AllMember in slot 0. The list passed to the tree is the same in each case as the one it receives today, so the answer is the same.

I compare by identity and not with `equals`. Siblings normally return the same parent instance, so identity catches the case that matters and costs almost nothing. If some base hierarchy handed out distinct parent objects for the same member, the comparison would simply fail and the climb would continue, giving the full walk of today. The shortcut can therefore miss a saving, but it cannot leave a wrong ancestor in the buffer.

One corner needs care. A member shallower than the iterated depth runs out of parents before slot 0, and today that ends in a `NullPointerException` on the null parent. Early in an iteration the unfilled slots are null too, so a bare identity test would see null equal to null, stop quietly, and give the tree a path with a hole in it. I want the mismatch to keep failing loudly, so the shortcut only applies when the current element is not null.

Rejected members do not disturb the invariant. The buffer is brought up to date before the tree is asked, so whatever the tree answers, it holds the chain of the member just examined. The next member is compared with that one, not with the last accepted one. Direction does not matter either: a reverse walk also meets siblings next to each other, and even a random order would give correct paths, only with fewer savings.

Once `match` handles siblings this way, the children predicate has no reason to exist. Children sit at `parent.getDepth() + 1`, which is the depth the iterator needs to size its buffer, and the first child fills it while each later one touches only the last slot. I could have gone the other way and kept the predicate as the common form, but its shortcut is wrong as soon as members come from different parents, so it cannot serve the deeper walks.

Taking the depth from the parent does have one consequence. With a sub-cube in place, a null `parent` now fails at `getDepth()`, whereas the predicate reads the depth from the first child and never touches the parent. I accept that, since asking for the children of nothing is probably not something the base hierarchy supports anyway. Without a sub-cube the method still returns the base iterator before the parent is dereferenced, so that case does not move.

The four iterators that take a path, two named `membersIterator`, then `membersIteratorFrom` and `reverseMembersIterator`, all do the same thing: look up the tree, create the base iterator, and wrap it at depth path length minus one if a tree exists. I fold that into one protected method, `filterWithSubCube`. It takes the path and not a computed depth on purpose: the length is then read only when there is a tree, so a call without a sub-cube delegates just as it does now. A `String[]` passes as an `Object[]`, so one signature covers both.

The order of two calls changes slightly inside those four methods: the base iterator is created first and the tree is looked up afterwards. Neither depends on the other, so the result is the same. I keep the constructor of `SubCubeFilterIterator` and its protected fields as they are, because a subclass may rely on them. The rest of the program creates this hierarchy from a context and a base hierarchy, or asks for its base hierarchy, and neither of those uses is affected.

With the predicate gone, `FilteringIterator` is no longer needed and its import goes too, while `AFilteringIterator` stays as the parent of the nested iterator. One thing I still have to check is whether `FilteringIterator` also looks ahead to its first accepted element on construction. `SubCubeFilterIterator` does so through `doComputeNext()`. It would only shift when the first child is examined, not which children come out, but it is worth knowing before relying on it.

Tests should pin the visible sequence first: a sub-cube that hides some cities and one whole country, iterated by path, from a path in both directions, in reverse, and by children, each compared with the base sequence filtered by hand. A move from one country to another is essential, since that is where a stale ancestor would show up. A second test can count `getParent()` calls on stub members: for two siblings at depth 2, the first should need three and the second only one. A shallower first member should still raise the exception.

@@ -12,7 +12,6 @@
 import com.ixdaro.activepivot.core.intf.internal.cube.hierarchy.IMemberPropertyEvaluator;
 import com.ixdaro.database.api.IDatabaseVersion;
 import com.ixdaro.tech.core.internal.util.AFilteringIterator;
-import com.ixdaro.tech.core.internal.util.FilteringIterator;
 import com.ixdaro.tech.core.internal.util.StringUtil;
 
 import java.util.ArrayList;
@@ -182,39 +181,24 @@
 
   @Override
   public Iterator<? extends IAxisMember> membersIterator(final String[] stringPath) {
-    final ISubCubeTree tree = retrieveSubCubeTree();
-    final Iterator<? extends IAxisMember> underlyingIt = element.membersIterator(stringPath);
-    // A path of n entries ends at depth n - 1, which sets how many ancestors each filtered member
-    // must supply.
-    return tree == null ? underlyingIt
-        : new SubCubeFilterIterator(underlyingIt, stringPath.length - 1, tree);
+    return filterWithSubCube(element.membersIterator(stringPath), stringPath);
   }
 
   @Override
   public Iterator<? extends IAxisMember> membersIterator(final Object[] objectPath) {
-    final ISubCubeTree tree = retrieveSubCubeTree();
-    final Iterator<? extends IAxisMember> underlyingIt = element.membersIterator(objectPath);
-    return tree == null ? underlyingIt
-        : new SubCubeFilterIterator(underlyingIt, objectPath.length - 1, tree);
+    return filterWithSubCube(element.membersIterator(objectPath), objectPath);
   }
 
   @Override
   public Iterator<? extends IAxisMember> membersIteratorFrom(
       final Object[] objectPath,
       final boolean forward) {
-    final ISubCubeTree tree = retrieveSubCubeTree();
-    final Iterator<? extends IAxisMember> underlyingIt =
-        element.membersIteratorFrom(objectPath, forward);
-    return tree == null ? underlyingIt
-        : new SubCubeFilterIterator(underlyingIt, objectPath.length - 1, tree);
+    return filterWithSubCube(element.membersIteratorFrom(objectPath, forward), objectPath);
   }
 
   @Override
   public Iterator<? extends IAxisMember> reverseMembersIterator(final Object[] objectPath) {
-    final ISubCubeTree tree = retrieveSubCubeTree();
-    final Iterator<? extends IAxisMember> underlyingIt = element.reverseMembersIterator(objectPath);
-    return tree == null ? underlyingIt
-        : new SubCubeFilterIterator(underlyingIt, objectPath.length - 1, tree);
+    return filterWithSubCube(element.reverseMembersIterator(objectPath), objectPath);
   }
 
   @Override
@@ -309,29 +293,9 @@
     if (tree == null) {
       return it;
     }
-    return new FilteringIterator<>(it, new Predicate<IAxisMember>() {
-      IAxisMember[] path = null;
-      List<IAxisMember> list = null;
-
-      @Override
-      public boolean test(final IAxisMember element) {
-        // The first member fixes every ancestor in the buffer; later members of the same iterator
-        // are siblings sharing that parent, so only their own slot at the child depth is
-        // overwritten before the check.
-        if (path == null) {
-          IAxisMember current = element;
-          path = new IAxisMember[current.getDepth() + 1];
-          for (int i = path.length - 1; i >= 0; i--) {
-            path[i] = current;
-            current = current.getParent();
-          }
-          list = Arrays.asList(path);
-        } else {
-          path[element.getDepth()] = element;
-        }
-        return tree.canAccessMember(list);
-      }
-    });
+    // Children are siblings one level below the parent: the first one fixes every ancestor in the
+    // path buffer of the iterator, the next ones only overwrite their own slot.
+    return new SubCubeFilterIterator(it, parent.getDepth() + 1, tree);
   }
 
   @Override
@@ -380,6 +344,25 @@
   }
 
   /**
+   * Restricts an iteration over the base hierarchy to the members visible in the sub-cube.
+   *
+   * Without a sub-cube the given iterator is returned as is, and the path is not read.
+   *
+   * @param underlying iterator over members of the base hierarchy
+   * @param path the path the underlying iterator was created from
+   * @return iterator over the visible members, in the order of the underlying iterator
+   */
+  protected Iterator<? extends IAxisMember> filterWithSubCube(
+      final Iterator<? extends IAxisMember> underlying,
+      final Object[] path) {
+    final ISubCubeTree tree = retrieveSubCubeTree();
+    // A path of n entries ends at depth n - 1, which sets how many ancestors each filtered member
+    // must supply.
+    return tree == null ? underlying
+        : new SubCubeFilterIterator(underlying, path.length - 1, tree);
+  }
+
+  /**
    * Search for the sub cube node corresponding to this hierarchy of delegate.
    * 
    * @return SubCubeTree or {@code null}
@@ -421,7 +404,8 @@
   /**
    * An {@link AFilteringIterator} used to filter deep iteration.
    *
-   * Note: To increase performance on massive iterations it is built to reuse the same path object
+   * Note: To increase performance on massive iterations it is built to reuse the same path object,
+   * and to only rewrite the part of the path that differs from the previous member.
    *
    */
   protected static class SubCubeFilterIterator extends AFilteringIterator<IAxisMember> {
@@ -459,12 +443,18 @@
 
     @Override
     protected boolean match(IAxisMember elem) {
-      // The buffer is shared across calls, so each match rewrites every slot from the member up to
-      // the root; a member shallower than the iteration depth would reach a null parent before
-      // slot 0 is filled.
-      IAxisMember[] path = pathBuffer;
+      // The buffer is shared across calls and holds the full path of the previously tested member,
+      // visible or not. Once the climb meets an ancestor that is already in its slot, all the slots
+      // above it are right as well.
+      final IAxisMember[] path = pathBuffer;
       IAxisMember currentElement = elem;
       for (int i = path.length - 1; i >= 0; i--) {
+        // Slots are null before the first match. A null parent must not be taken for a shared
+        // ancestor: it means that the member is shallower than the iteration depth, which fails
+        // below.
+        if (currentElement != null && path[i] == currentElement) {
+          break;
+        }
         path[i] = currentElement;
         currentElement = currentElement.getParent();
       }
